Every bar, bar shadow and highlight is drawn with all four corners rounded, including the bottom corners that sit on the bottom edge of the chart area. The bars look like floating pills with notches at the baseline instead of columns standing on the axis. Charts should be able to round only the top corners, with a flat, square bottom edge, applied the same way to bars, shadows and highlights. The current fully rounded look should stay the default, so existing screens that build this renderer render exactly as they do today.

Right now the renderer has a single rounding style. The gradient bar in drawDataSet is built with path.addRoundRect(left, top, right, contentRect.bottom, cornerRadius, cornerRadius, CW). The shadow is drawn with c.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint). The highlight in drawHighlighted is drawn with canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, highlightPaint). All three pass one x radius and one y radius, so all four corners get the same 60-pixel rounding, because cornerRadius is fixed at 60 in the constructor.

That clashes with what the class does to the bottom edge on purpose. The comments say that the bar path ends at the content bottom rather than at the buffer's bottom value, and that the highlight reaches down to the bottom of the content area. Both are stretched so they stand on the baseline. Rounding their bottom corners then cuts a notch out of each bar exactly where it meets the axis, and the shadow, which spans the full content height, gets the same notch at both ends. A column chart usually wants the top rounded and the foot square, and the code has no way to ask for that.

Here is an example. Take a bar whose buffer coordinates map to left 100, top 300 and right 140, with a content bottom of 500. Today the bar is a 40 by 200 shape with 60-pixel radii on every corner. The radii exceed half the width, so the platform probably scales them down, and the result is a capsule rounded equally at both ends. With top-only rounding, the same bar keeps its rounded top, but the corners at (100, 500) and (140, 500) stay square and the bar sits flush on the axis. A bar that spans from 490 to 500 gets the same treatment. Its top corners shrink to fit the small height, and its bottom edge is still a straight line along the baseline.

Path.addRoundRect has an overload that takes eight radii: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. Putting cornerRadius in the first four slots and zero in the last four gives exactly the top-only shape. With all eight slots set to cornerRadius it gives the same shape as the current two-radius call, so one code path covers both styles. I build that array once in the constructor and keep it in a private cornerRadii field, next to the reused rect and path. It then costs nothing per bar, which matches how rect and path are already shared across bars and calls.

Canvas.drawRoundRect only accepts one rx and one ry, so the shadow and the highlight cannot use per-corner radii that way. I considered keeping drawRoundRect for the default style and switching to a path only when top-only rounding is on. That would leave two places each choosing between two drawing calls. Instead I add one private helper, drawBarShape(canvas, left, top, right, bottom, paint). It resets the shared path, adds the round rect with cornerRadii and draws it. The bar, the shadow and the highlight all go through it, so they always agree on the corner style and nothing can get out of step later.

The choice has to be made when the renderer is built, because the radii array is fixed then. The class already exposes its settings as public final fields such as cornerRadius and gradientColors. I add a public final boolean roundTopCornersOnly alongside them, set from a new five-argument constructor. The existing four-argument constructor stays with the same signature and simply delegates with false. Every place that builds the renderer today keeps compiling and gets the fully rounded shapes it gets now. Only a caller that passes true gets the new look.

In drawHighlighted, the only thing that changes is the final draw call. The code still calls prepareBarHighlight and still stores centerX and top on the highlight as drawX and drawY before rectF.bottom is moved to the content bottom. It then passes rectF's four edges to the helper. Since rectF is this.barRect, the edges are the same ones drawRoundRect saw before, so the highlight outline is unchanged in the default case. The helper resets this.path before use. drawHighlighted runs separately from drawDataSet, so reusing that path across the two methods is as safe as reusing it across bars already is.

In the shadow branch, rect is still filled from contentRect top and bottom and the bar's left and right buffer values, exactly as now. The rect field stays in use and keeps its meaning. Its four edges then go to the helper with shadowPaint, which is still set to anti-alias with the data set's barShadowColor. With top-only rounding the shadow gets a rounded top at the content top and a square foot at the content bottom, which matches the bar drawn in front of it.

The bar drawing itself changes least. The LinearGradient is still created per bar from contentRect.bottom up to the bar's top, with colors 0 and 1, and set on renderPaint. The helper then receives the same four coordinates the path used before: the bar's left, its top from bufferAll[left + 1], its right, and the content bottom. The comment about ending at the content bottom moves with that call and stays true. The gradient's vertical span does not depend on the corners, so the colors at any pixel are identical under both styles.

Order of drawing matters slightly. The shadow now resets and fills this.path before the bar does, where before the shadow never touched the path. The bar's call resets it again before adding its own shape, so the bar never inherits the shadow's contour. I check this specifically because a missing reset would merge both shapes into one fill with the gradient paint.

There are a few edge cases. If cornerRadius is larger than half the bar width or the bar height, the platform probably scales the radii down proportionally. This happens today as well, and it applies equally to the eight-value form. A zero-height bar, whose top equals the content bottom, produces an empty shape under both styles. The bounds checks against isInBoundsLeft and isInBoundsRight, and the early return, are untouched, so which bars get drawn does not change. Negative values are not addressed. Their buffer top would lie below the baseline, and how they look is a separate question that this option does not try to answer.

Besides the code, the header comment needs a sentence saying that rounding can be limited to the top corners. Otherwise it would claim that every shape is always a fully rounded rectangle. The Javadoc on the new field and constructor explains the corner order, so nobody has to look up the Path overload to know which slots are zeroed.

A test should check two things. First, building with the four-argument constructor leaves roundTopCornersOnly false and puts 60 in all eight radii. Second, building with true leaves the first four at 60 and the last four at zero. Beyond that, drawing a single bar through a recording or mocked canvas should show that drawPath receives a path whose bounds are left 100, top 300, right 140, bottom 500 for the example above, in both modes. For highlights, the test should confirm that drawX and drawY are still the bar's top centre, 120 and 300 in that example.

Finally, nothing about the data or the protocol with the chart library changes. The buffer is still fed with fixed phases and inverted set to false, and the overridden method signatures are the same. The option only affects how the final outlines are traced.

@@ -1,7 +1,9 @@
 /*
  * Bar chart renderer that draws each bar as a rounded rectangle filled with a vertical two-color
  * gradient. Highlighted bars are drawn as rounded rectangles that reach down to the content
- * bottom. drawDataSet feeds the set into its bar buffer and maps the buffer to pixels. It then
+ * bottom. Rounding can be limited to the two top corners, so that bars, shadows and highlights
+ * stand on the content bottom with a square foot. drawDataSet feeds the set into its bar buffer
+ * and maps the buffer to pixels. It then
  * walks the buffer four floats per bar, drawing an optional full-height shadow and then the
  * gradient path. The rect and path fields are reused across bars and calls, while a new gradient
  * is created for each bar.
@@ -35,17 +37,43 @@
     public final RectF rect;
     public final Path path;
     /**
+     * When true, only the top-left and top-right corners of bars, shadows and highlights are
+     * rounded; the bottom edge, which sits on the content bottom, stays square.
+     */
+    public final boolean roundTopCornersOnly;
+    /**
+     * Per-corner radii passed to Path.addRoundRect, as x and y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. Built once and reused across bars and calls.
+     */
+    private final float[] cornerRadii;
+    /**
      * Only indices 0 and 1 are read: color 0 at the content bottom and color 1 at the bar top.
      */
     public final int[] gradientColors;
 
     public GradientBarChartRenderer(BarDataProvider barDataProvider, ChartAnimator animator, ViewPortHandler viewPortHandler, int[] gradientColors) {
+        this(barDataProvider, animator, viewPortHandler, gradientColors, false);
+    }
+
+    /**
+     * @param roundTopCornersOnly true to round only the top corners of every bar, shadow and
+     *                            highlight and keep their bottom corners square; false rounds all
+     *                            four corners
+     */
+    public GradientBarChartRenderer(BarDataProvider barDataProvider, ChartAnimator animator, ViewPortHandler viewPortHandler, int[] gradientColors, boolean roundTopCornersOnly) {
         super(barDataProvider, animator, viewPortHandler);
         this.rect = new RectF();
         this.path = new Path();
-        // Radius in pixels for both corner axes of every bar, shadow and highlight.
+        // Radius in pixels for both axes of every rounded corner of a bar, shadow and highlight.
         this.cornerRadius = 60;
         this.gradientColors = gradientColors;
+        this.roundTopCornersOnly = roundTopCornersOnly;
+        float bottomRadius = roundTopCornersOnly ? 0.0F : this.cornerRadius;
+        this.cornerRadii = new float[]{
+                this.cornerRadius, this.cornerRadius,
+                this.cornerRadius, this.cornerRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius};
     }
 
     @Override
@@ -78,7 +106,7 @@
                     highlight.drawY = top;
                     // highlight reaches down to the bottom of the content area
                     rectF.bottom = this.viewPortHandler.contentRect.bottom;
-                    canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.highlightPaint);
+                    this.drawBarShape(canvas, rectF.left, rectF.top, rectF.right, rectF.bottom, this.highlightPaint);
                 }
             }
         }
@@ -88,6 +116,17 @@
     @Override
     public final void drawValues(Canvas canvas) {
         super.drawValues(canvas);
+    }
+
+    /**
+     * Resets the shared path, fills it with one round rectangle using cornerRadii and draws it.
+     * Bars, shadows and highlights all go through here, so they always share one corner style.
+     */
+    private void drawBarShape(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        Path path = this.path;
+        path.reset();
+        path.addRoundRect(left, top, right, bottom, this.cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -146,7 +185,7 @@
                     rect.left = bufferAll[left];
                     rect.right = bufferAll[right];
                     rect.bottom = mViewPortHandler2.contentRect.bottom;
-                    c.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, shadowPaint);
+                    this.drawBarShape(c, rect.left, rect.top, rect.right, rect.bottom, shadowPaint);
                 }
 
                 // The gradient runs from the content bottom (color 0) up to this bar's top (color
@@ -154,12 +193,9 @@
                 LinearGradient gradient = new LinearGradient(bufferAll[left], mViewPortHandler2.contentRect.bottom, bufferAll[left], bufferAll[left + 1],
                         gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
-                Path path = this.path;
-                path.reset();
-                // The path ends at the content bottom rather than at the buffer's bottom value, so
+                // The shape ends at the content bottom rather than at the buffer's bottom value, so
                 // each bar is drawn down to the bottom of the chart area.
-                path.addRoundRect(bufferAll[left], bufferAll[left + 1], bufferAll[right], mViewPortHandler2.contentRect.bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-                c.drawPath(path, paint);
+                this.drawBarShape(c, bufferAll[left], bufferAll[left + 1], bufferAll[right], mViewPortHandler2.contentRect.bottom, paint);
             }
         }
 
